Tab bar styling does not follow a switch between light and dark mode while the timeline group is on screen. Sections can carry separate light and dark theme overrides, but they only take effect when the tabs are built or a tab is selected. After a mode switch, the section tabs, timeline tabs and toolbar keep the previous mode's colours until something else rebuilds them.

When the system night mode changes and the view survives the configuration change, all tabs and the current feed's toolbar styling should switch to the new mode's colours at once. The current selections should stay as they are.

Section tab themes are stored twice per slug, once in lightSectionTabBarThemes and once in darkSectionTabBarThemes. updateSectionTabTheme picks the map from AppUtils.isAppInDarkmode() at call time. That choice only happens when the tab is built in loadSectionTabs or when the section tab listener reacts to a selection change. Timeline tabs work the same way: updateTimelineTabTheme applies colours from the feed theme or the app theme when a tab is built or its selection changes. applyFeedTheme colours the toolbar and both bars only when selectFeed runs or a feed result fails.

onConfigurationChanged already exists, so the hosting activity probably handles at least orientation changes itself. In that setup the view is not recreated on a configuration change. The only thing onConfigurationChanged reacts to today is a change of orientation. If the night mode also arrives as a configuration change, the fragment ignores it, and every tab keeps the text colour it was last given.

Take a section "sport" whose collection parent has both a light and a dark override, with its tab selected in light mode. Today, switching to dark leaves the tab text in the light override's selected font colour until another section is selected or the tabs are rebuilt. With the change, the same switch makes the selected sport tab read the dark map and take the dark override's selected colour and font. The unselected sections also move to their dark entries, or to the base theme where no entry exists. The timeline tabs are recoloured from each tab's own feed theme and the toolbar from the current feed's theme, or from the app theme when the feed has none. That part probably only shows a difference if those getters are themselves aware of dark mode.

I follow the existing orientation pattern. A new int field, nightMode, holds the night bits of the configuration's uiMode, masked with Configuration.UI_MODE_NIGHT_MASK. onCreateView records it next to orientation. onConfigurationChanged compares it with the new configuration and updates it when it differs, then calls a new private method that reapplies the themes. Masking matters because uiMode also carries type bits such as car or television, and a change there should not trigger a recolour. Configuration is already imported, so no import is needed.

One alternative is to rebuild everything through setActiveFeeds or loadSectionTabs. That would clear and re-add the tabs and re-attach listeners. It would also go through restorePersistentState, which reads the stored feed that setActiveFeeds has just saved from the page actually shown. Rebuilding is heavier than needed and risks moving the selection. Another option is to re-read AppUtils.isAppInDarkmode() in onResume. But onConfigurationChanged is where this fragment already reacts to configuration, and a mode switch while the fragment is resumed would not pass through onResume anyway.

The new method only restyles what exists. It walks the section tabs and calls updateSectionTabTheme with each tab's own isSelected(), so the selection is untouched. It then walks the timeline tabs with the two-argument updateTimelineTabTheme, which finds the feed theme through the tab tag. That overload dereferences adapter, so the timeline loop and the feed theme step only run when adapter is non-null. Finally it calls applyFeedTheme for the feed on the pager's current item, which refreshes the tab text colours, indicators and toolbar. If the adapter has no items, it passes null, which resets to the app theme the same way the failure path does. If adapter is null, no feed result has loaded yet: the view shows the loading mask or an error, and the toolbar keeps its earlier styling.

There are some edge cases. The method returns early when binding is null, although onConfigurationChanged only calls it inside its own binding check. Hidden timeline tabs are restyled too; their view stays GONE because only colours and fonts are touched. When orientation and night mode change together, the orientation reset runs first. The recolour then uses the pager position after it has been restored. applyFeedTheme rebuilds the toolbar title through setToolbarTitleLogo, so a feed logo is requested again. The tag check there keeps the latest request.

The pager's current position is checked against adapter.getItemCount() before adapter.getFeed is called. This avoids an out-of-range lookup if the pager reports a stale position. A failure after an earlier success leaves the old feeds in the adapter. In that case the refresh applies the last shown feed's theme, which is probably acceptable because the error view covers the content.

The onConfigurationChanged javadoc describes only the orientation behaviour, so it gains a sentence about night mode. The header comment explains how the light and dark section themes are stored and now also says when they are applied again. Nothing that callers use changes: create, direction and setToolbarTitleLogo keep their signatures and behaviour.

A test should create the fragment with a section that has distinct light and dark overrides and select a feed in that section. It should deliver a configuration whose night bits differ and assert that the selected section tab's text colour switches to the dark override. Both bars should keep the same selected positions. A configuration that changes only orientation should leave tab colours as they were.

@@ -7,7 +7,8 @@
  * isSelectingFeed, because the tab and page listeners it triggers call back into it. The selected
  * feed id for each group is kept in shared preferences and written on pause, on
  * save-instance-state, on rotation and before each reload. Section tab themes start from a base
- * theme, and per-section light and dark overrides are kept in maps keyed by section slug.
+ * theme, and per-section light and dark overrides are kept in maps keyed by section slug; when
+ * the night mode changes, all tab themes and the current feed theme are applied again.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
@@ -120,6 +121,11 @@
 	 * and updates it.
 	 */
 	private int orientation; // to detect orientation change
+	/**
+	 * Night mode bits of uiMode recorded when the view is created; onConfigurationChanged
+	 * compares against it so tab themes follow a switch between light and dark.
+	 */
+	private int nightMode;
 
 	//Section tabbar theme
 	private BoltTheme.CollectionParent baseSectionTabBarTheme;
@@ -306,6 +312,7 @@
 		binding.setTheme(theme);
 
 		orientation = activity.getResources().getConfiguration().orientation;
+		nightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
 
 		//Set up section tabbar theme.
 		//We copy timelinepicker theme if there is no per-section style available.
@@ -434,7 +441,8 @@
 	/**
 	 * On an actual orientation change, the pager is moved to page 0 and back to the same page
 	 * while page callbacks are ignored. Then the selection is saved and restored so the tabs match
-	 * the page again, and both tab bars are scrolled to their selected tabs.
+	 * the page again, and both tab bars are scrolled to their selected tabs. On a change of night
+	 * mode, the tab and feed themes are applied again without changing any selection.
 	 */
 	@Override
 	public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -451,6 +459,12 @@
 				savePersistentState();
 				restorePersistentState();
 				ensureSelectedTabsVisible();
+			}
+
+			int newNightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+			if (nightMode != newNightMode) {
+				nightMode = newNightMode;
+				refreshTabThemes();
 			}
 		}
 	}
@@ -795,6 +809,39 @@
 				binding.tabbar.setScrollPosition(selectedTimelineTab.getPosition(), 0.0f, true);
 			}
 		});
+	}
+
+	/**
+	 * Reapplies the section and timeline tab themes and the current feed's theme, so that tabs
+	 * built under one night mode pick up the colours of the other. Tabs keep their selection.
+	 */
+	private void refreshTabThemes() {
+		if (binding == null) {
+			return;
+		}
+
+		for (int i = 0; i < binding.sectionTabbar.getTabCount(); i++) {
+			TabLayout.Tab tab = binding.sectionTabbar.getTabAt(i);
+			if (tab != null) {
+				updateSectionTabTheme(tab, tab.isSelected());
+			}
+		}
+
+		// Timeline tab themes and the feed theme are looked up through the adapter.
+		if (adapter == null) {
+			return;
+		}
+
+		for (int i = 0; i < binding.tabbar.getTabCount(); i++) {
+			TabLayout.Tab tab = binding.tabbar.getTabAt(i);
+			if (tab != null) {
+				updateTimelineTabTheme(tab, tab.isSelected());
+			}
+		}
+
+		int position = binding.viewpager.getCurrentItem();
+		FeedReference feed = position >= 0 && position < adapter.getItemCount() ? adapter.getFeed(position) : null;
+		applyFeedTheme(feed);
 	}
 
 	/**
